The ChangeNotificationState constructor that ends in an int mask honours only bit 32, which marks type as left out. The bits for the other optional strings, 2 for bulkId and 8 for oldState, are ignored, so an action built with them set still carries whatever filler was passed, and handlers and equality checks take it for a real value. Marking either one as left out should give null, just as it does for type. Masks 16 and 48 must give exactly what they give today, and id and state must always be kept as passed.

The mask constructor takes five strings and an int and forwards to the constructor that sets every field. It reads one bit of that int: if i & 32 is non-zero, type becomes null, otherwise the passed type is kept. Its own doc says that the other bits are ignored. So the argument looks like a general statement of what the caller left out, while in practice it works for a single field. A caller who marks bulkId or oldState the same way gets no error and no effect.

The bit values follow the order of the full argument list: id, bulkId, state, oldState, overrideOtherBonuses, type. Type is sixth and has 32, which is what the sixth position gives when the first is 1. By the same count bulkId is 2, oldState is 8 and the flag is 16. The numbers in use today fit this: the click spans pass 48, which is 16 plus 32, with a null type, and the accept listener passes 16 with a real type. The meaning of 2 and 8 is my inference from that pattern, but I see no other reading that explains 32.

Take the arguments "n1", "b7", "ACCEPT", "PENDING", "bonus" and i = 58, which is 2 + 8 + 16 + 32. At present 58 & 32 is 32, so type is null, but bulkId stays "b7" and oldState stays "PENDING", although the mask says that both were left out. With the bits honoured, 58 & 2 is 2 and 58 & 8 is 8, so bulkId and oldState are null along with type. Since equality covers all six fields, that action then equals one built directly with null in those three places, which it does not today.

For i = 16 the three tests give 16 & 2 = 0, 16 & 8 = 0 and 16 & 32 = 0, so every string is kept, as now. For i = 48 only the test for 32 is non-zero, so type is null and the empty bulkId and oldState that the spans pass stay empty strings. I do not want to turn those into null: the mask does not mark them as omitted, and a handler may treat an empty string and null differently.

I could go the other way and drop the mask test altogether, storing type as passed. The current 48 calls pass null anyway, so they would not notice. But that leaves an int parameter that does nothing, and it changes the one bit that works. Throwing on unsupported bits is another option, but it turns a harmless construction into a crash inside a click handler. Extending the existing rule to the other optional strings is the smaller surprise.

Bits 1 and 4 stay without effect. They belong to id and state, and a change of state with no notification or no target state makes no sense, so there is no sensible value to put in their place. Bit 16 also has nothing to act on, because this constructor has no parameter for the flag and always passes false. I want the doc to say this plainly, so that nobody expects the mask to switch the override on.

The same test now applies to three fields, so I give the three bits names and put the choice in one small private static method. It has to be static because it is called in the arguments of this(...), before the instance exists. The class comment needs attention too: it calls only one of the constructors six-argument although both take six, and it mentions only the click spans as users of the mask form, while the accept and reject listeners use it as well.

A test should pin masks 16 and 48 with non-empty bulkId and oldState, then 2 and 8 each alone, to show that one bit clears only its own field, and 58 for all three together. Masks 1 and 4 should leave id and state as passed. What still has to be checked is that the handlers accept a null bulkId or oldState; they probably do, as nothing stops such values reaching them through the full constructor, and no call with 16 or 48 starts producing them.

@@ -2,8 +2,9 @@
  * Immutable action that carries a notification id, a bulk id, new and previous state strings, a
  * bonus-override flag and a type, and is passed to event handlers as a NotificationAction2.
  * equals, hashCode and toString cover all six fields, so two actions built from the same values
- * compare equal. The six-argument constructor sets every field directly, and the mask constructor
- * is the shortcut that both click spans use.
+ * compare equal. The constructor that takes the flag sets every field directly. The mask
+ * constructor is the shortcut that the click spans and click listeners use: its last argument
+ * marks which of bulkId, oldState and type were left out, and those become null.
  */
 package app.notifications2;
 
@@ -11,6 +12,13 @@
 import io.Intrinsics;
 
 public final class ChangeNotificationState extends NotificationAction2 {
+    // Bits of the mask constructor's last argument. Each one follows the position of its field in
+    // the full constructor: id is 1, bulkId 2, state 4, oldState 8, overrideOtherBonuses 16 and
+    // type 32. Only the optional strings have a bit that is acted on.
+    private static final int OMITTED_BULK_ID = 2;
+    private static final int OMITTED_OLD_STATE = 8;
+    private static final int OMITTED_TYPE = 32;
+
     public final String state;
     public final String oldState;
 
@@ -38,12 +46,20 @@
         this.type = type;
     }
     /**
-     * overrideOtherBonuses is always false here, and bit 32 of i decides type. With i = 0x30 (48),
-     * 48 & 32 = 32, which is non-zero, so type becomes null whatever was passed. With i = 16, 16 &
-     * 32 = 0 and type is kept. Other bits of i are ignored.
+     * Bits 2, 8 and 32 of i mark bulkId, oldState and type as left out, and a field marked so
+     * becomes null whatever was passed. With i = 0x30 (48) only bit 32 of the three is set, so type
+     * is null while bulkId and oldState are kept. With i = 16 all three are kept.
+     *
+     * id and state are required, so bits 1 and 4 are ignored. Bit 16 has no effect either:
+     * overrideOtherBonuses is always false here.
      */
     public ChangeNotificationState(String id, String bulkId, String state, String oldState, String type, int i) {
-        this(id, bulkId, state, oldState, false, (i & 32) != 0 ? null : type);
+        this(id,
+                nullIfOmitted(bulkId, i, OMITTED_BULK_ID),
+                state,
+                nullIfOmitted(oldState, i, OMITTED_OLD_STATE),
+                false,
+                nullIfOmitted(type, i, OMITTED_TYPE));
     }
 
     @Override
@@ -105,4 +121,9 @@
         sb2.append(", type=");
         return j_2.e(sb2, this.type, ")");
     }
+
+    // Static because the mask constructor calls it before the instance exists.
+    private static String nullIfOmitted(String value, int mask, int omittedBit) {
+        return (mask & omittedBit) != 0 ? null : value;
+    }
 }
